The custom symptom group shows a stored name twice when it appears twice in the saved list. Ticking one copy then ticks every copy the next time the group is rebuilt, so the same symptom can be reported more than once.

Every chip tap and every new typed name also redraws the whole symptom list and recreates every grid, which is wasteful and can make the screen jump. Only the last group accepts typed names, yet every group's grid is wired to rebuild it.

Wanted: each custom name appears once, keeps its tick and its first-seen order, and only what changed is redrawn.

Today `convert` sets the group title, builds a fresh three-column grid and gives a new `SymptomInAdapter` the group's own child list. It wires two callbacks. The `setOnAdd` lambda reads the "more_symptom" string, splits it on commas, and makes one `SymptomEntity` per non-empty piece. It ticks a piece when any old child of the last group with the same name was ticked, then appends an empty-named input slot and calls `notifyDataSetChanged`. The item click listener flips `setChose` on the tapped child and also calls `notifyDataSetChanged`.

The duplicate problem comes from the split loop, which adds one entity per piece and never checks whether that name is already in the list. The tick check compares each piece with every old child, so duplicates also share ticks. Take a stored value of "头痛,失眠,头痛," with 失眠 ticked. The present lines give four children: 头痛, 失眠 (ticked), 头痛 and the empty slot. If the user ticks the first 头痛 and the group is rebuilt, both 头痛 chips come back ticked. The activity probably builds its result from the flags, so it would list that symptom twice. Under the new lines the same string gives three children: 头痛, 失眠 (ticked) and the empty slot. A tick on 头痛 survives a rebuild on the single chip.

To fix this I collect the names into a `LinkedHashSet`. That drops repeats but keeps the first-seen order, so chips do not reshuffle. I also collect the ticked names of the old children into a `HashSet` once. That replaces the inner loop over old children, which ran once per stored name, with a single lookup. I only call `setChose(true)` when the name was ticked, as the present code does, rather than setting false explicitly. A fresh entity keeps whatever default it had before. The empty-piece rule is unchanged, and the comment about `split` dropping trailing empty strings stays true.

I move the rebuild out of the lambda into a private `rebuildCustomGroup` method. The lambda used `getData()` of the outer adapter, not anything captured from the bound row, so the logic does not depend on the row. I only attach it, by method reference, to the grid whose `item` is the very object at the last index. The check uses identity, not `indexOf`, because I do not know whether `SymptomEntity` overrides equals. The other groups probably have no input slot, so their `onAdd` never fired, and nothing changes for them. The method returns early on an empty outer list. This matters more now that it no longer runs inside a bound row's context.

For redrawing, I considered keeping `notifyDataSetChanged` and only de-duplicating. But a rebuild touches only the last group, so `notifyItemChanged` on that row is enough. Its adapter position has to include any header views the adapter may hold, so I add `getHeaderLayoutCount()`. For a chip tap only the tapped chip's flag changes, and that flag lives on the list the inner adapter already holds. So `adapter1.notifyItemChanged(position)` on the inner adapter redraws just that chip. The outer row and the other grids no longer get recreated on each tap. This also means a tap no longer tears down the custom group's grid while the user may be typing in its input slot.

Some edge cases need care. An empty stored string splits to one empty piece, which is skipped, so the group becomes just the input slot, as before. A stored string with only commas behaves the same. A name already present before a rebuild keeps its tick. A ticked name that is no longer stored disappears, as it does today. The input slot is still added last, which the activity's keyboard listener relies on. Ticks on the fixed groups are untouched by a rebuild, since only the last group's data is replaced.

The file header describes redrawing the whole outer list, so I rewrite it to match, and I extend the click listener's comment. I also add the `HashSet`, `LinkedHashSet` and `Set` imports.

A test should cover the following. A stored value with a repeated name yields one chip per distinct name, in first-seen order, plus a trailing empty slot. A ticked name stays ticked after a rebuild. Tapping a chip flips only that child's flag. Triggering `onAdd` from a non-last group's grid is impossible because it is never wired.

@@ -1,9 +1,9 @@
 /*
  * Binds each symptom group as a title over a three-column grid whose inner SymptomInAdapter shares
- * the group's child list, so toggling a chip changes the model directly before the whole outer
- * list is redrawn. When the inner adapter reports a new typed name, the last group's children are
- * rebuilt from the stored comma-separated names, keeping earlier ticks and ending with an
- * empty-named input slot.
+ * the group's child list, so toggling a chip changes the model directly and only that chip is
+ * redrawn. When the last group's inner adapter reports a new typed name, that group's children are
+ * rebuilt from the stored comma-separated names, once per distinct name in first-seen order,
+ * keeping earlier ticks and ending with an empty-named input slot; only that group's row is redrawn.
  */
 package com.norretia.dayima.ui.record;
 
@@ -18,7 +18,10 @@
 import com.norretia.dayima.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomAdapter extends BaseQuickAdapter<SymptomEntity, BaseViewHolder> {
 
@@ -36,35 +39,45 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         final SymptomInAdapter adapter = new SymptomInAdapter(R.layout.symptom_in_item, item.getData());
-        adapter.setOnAdd(() -> {
-            String allString = MainUtil.getInstance().getString("more_symptom");
-            // split drops trailing empty strings, so a stored "a,b," yields two names; any other
-            // empty piece is skipped by the check below.
-            String[] strings = allString.split(",");
-            List<SymptomEntity> list = new ArrayList<>();
-            for (String str : strings) {
-                if (!StringUtil.isEmpty(str)) {
-                    SymptomEntity entity = new SymptomEntity(str);
-                    // A name that was ticked before stays ticked.
-                    for (SymptomEntity old : getData().get(getData().size() - 1).getData()) {
-                        if (old.getChose() && str.equals(old.getName())) entity.setChose(true);
-                    }
-                    list.add(entity);
-                }
-            }
-            // The empty-named input slot stays last; the activity's keyboard listener finds it by
-            // that position.
-            list.add(new SymptomEntity(""));
-            getData().get(getData().size() - 1).setData(list);
-            notifyDataSetChanged();
-        });
+        // Only the last group holds the user's own names, so only its grid may rebuild it.
+        if (!getData().isEmpty() && item == getData().get(getData().size() - 1)) {
+            adapter.setOnAdd(this::rebuildCustomGroup);
+        }
         recyclerView.setAdapter(adapter);
         //切换选中状态
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Flips the flag on the shared entity, which is what the activity reads when building
-            // its result.
+            // its result; only the touched chip needs redrawing.
             item.getData().get(position).setChose(!item.getData().get(position).getChose());
-            notifyDataSetChanged();
+            adapter1.notifyItemChanged(position);
         });
     }
+
+    private void rebuildCustomGroup() {
+        if (getData().isEmpty()) return;
+        SymptomEntity custom = getData().get(getData().size() - 1);
+        // A name that was ticked before stays ticked.
+        Set<String> ticked = new HashSet<>();
+        for (SymptomEntity old : custom.getData()) {
+            if (old.getChose()) ticked.add(old.getName());
+        }
+        String allString = MainUtil.getInstance().getString("more_symptom");
+        // split drops trailing empty strings, so a stored "a,b," yields two names; any other
+        // empty piece is skipped by the check below. A repeated name is kept once, where first seen.
+        Set<String> names = new LinkedHashSet<>();
+        for (String str : allString.split(",")) {
+            if (!StringUtil.isEmpty(str)) names.add(str);
+        }
+        List<SymptomEntity> list = new ArrayList<>();
+        for (String name : names) {
+            SymptomEntity entity = new SymptomEntity(name);
+            if (ticked.contains(name)) entity.setChose(true);
+            list.add(entity);
+        }
+        // The empty-named input slot stays last; the activity's keyboard listener finds it by
+        // that position.
+        list.add(new SymptomEntity(""));
+        custom.setData(list);
+        notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+    }
 }
